The image loading functions `loadImage`, `loadImageUrlWithPlaceholder` and `loadImageUrlWithError` each repeat the same checks for a missing view, a missing context and a finishing Activity. The two URL variants also repeat nearly all of the Glide request setup. Each rule should live in one place so that the functions cannot drift apart. Signatures and loading behaviour must stay exactly as they are.

All three functions open with the same two guards. The first returns when `view` or `view.context` is null, and the second returns when the context is an `Activity` whose `isFinishing` is true. Only `loadImage` explains why the second guard exists, so a reader of the URL variants has to guess. If the rule ever changes, it has to be changed three times, and a missed copy would make one loader behave differently from the others.

The two URL functions share more than the guards. Both call `Glide.with(view.context).load(url)`, apply drawables only when the id is greater than 0, and finish with `into(view)`. The real difference is small: the placeholder variant uses one id as both placeholder and error image, while the error variant sets only the error image. That makes them two argument choices for one operation, so I want a private function that takes a placeholder id and an error id separately, with each public function passing what it means.

I considered folding `loadImage` into that same function by accepting the model as `Any?`. That would make Glide resolve a different `load` overload than the `Uri` one used today, and I would have to check that every kind of Uri is still treated the same. Sharing only the guard avoids the question and keeps `load(uri)` as it is. The guard helper takes a non-null `ImageView`, so each caller keeps its own `view == null` test, and the compiler can still smart-cast `view` for the `Glide.with` and `into` calls.

Take `loadImageUrlWithPlaceholder` with an id of 42. Today it calls `placeholder(42)` and then `error(42)`; afterwards 42 arrives as both ids, both are above 0, and the same two calls happen in the same order. With an id of 0, neither call is made before or after. For `loadImageUrlWithError` with 42, today only `error(42)` is called; afterwards the placeholder id is 0 and is skipped, so again only `error(42)` is applied. A negative id is ignored in both versions, because the comparison is still strictly greater than 0.

The guard has to keep its exact meaning. A context that is not an `Activity` must still be allowed through, so the safe cast is compared with `!= true`: a failed cast gives null, which counts as loadable. A finishing Activity gives true and is refused, and any other Activity gives false and is accepted. Tests should pin down a null view, a finishing Activity and a plain non-Activity context for each of the three functions. They should also check that the error variant never sets a placeholder, since that is the easiest thing to get wrong when the two URL paths share code.

@@ -105,11 +105,16 @@
 }
 
 //image
+private fun canLoadInto(view: ImageView): Boolean {
+    if (view.context == null) return false
+    // Skip loads into a finishing Activity, since Glide rejects loads for destroyed activities.
+    // A context that is not an Activity is always accepted.
+    return (view.context as? Activity)?.isFinishing != true
+}
+
 // Tải ảnh vào ImageView bằng Uri
 fun loadImage(view: ImageView?, uri: Uri) {
-    if (view == null || view.context == null) return
-    // Skip loads into a finishing Activity, since Glide rejects loads for destroyed activities.
-    if (view.context is Activity && (view.context as Activity).isFinishing) return
+    if (view == null || !canLoadInto(view)) return
     Glide.with(view.context)
         .load(uri)
         .into(view)
@@ -123,30 +128,29 @@
 
 // Tải ảnh vào ImageView bằng URL string với placeholder
 fun loadImageUrlWithPlaceholder(view: ImageView?, url: String?, @DrawableRes placeholder: Int) {
-    if (view == null || view.context == null) return
-    if (view.context is Activity && (view.context as Activity).isFinishing) return
+    // The same drawable also serves as the error image.
+    loadUrlInto(view, url, placeholder, placeholder)
+}
+
+// Tải ảnh vào ImageView bằng URL string với ảnh lỗi
+fun loadImageUrlWithError(view: ImageView?, url: String?, @DrawableRes errorRes: Int) {
+    loadUrlInto(view, url, 0, errorRes)
+}
+
+private fun loadUrlInto(
+    view: ImageView?,
+    url: String?,
+    @DrawableRes placeholder: Int,
+    @DrawableRes errorRes: Int
+) {
+    if (view == null || !canLoadInto(view)) return
     var requestBuilder = Glide.with(view.context)
         .load(url)
 
-    // Resource ids are positive, so 0 or less means none. The same drawable also serves as the
-    // error image.
+    // Resource ids are positive, so 0 or less means none.
     if (placeholder > 0) {
-        requestBuilder = requestBuilder
-            .placeholder(placeholder)
-            .error(placeholder)  // Hiển thị placeholder khi lỗi
-    }
-
-    requestBuilder.into(view)
-}
-
-// Tải ảnh vào ImageView bằng URL string với ảnh lỗi
-fun loadImageUrlWithError(view: ImageView?, url: String?, @DrawableRes errorRes: Int) {
-    if (view == null || view.context == null) return
-    if (view.context is Activity && (view.context as Activity).isFinishing) return
-    var requestBuilder = Glide.with(view.context)
-        .load(url)
-
-    // A value of 0 or less leaves no error image set.
+        requestBuilder = requestBuilder.placeholder(placeholder)
+    }
     if (errorRes > 0) {
         requestBuilder = requestBuilder
             .error(errorRes)  // Hiển thị ảnh lỗi khi load thất bại
